Clients can list every invitation template, or page through them, but cannot fetch a single template by its id. To open one template for editing, a client has to load the whole list and search it. Add a read endpoint that returns one template, converted like the list endpoints.

The controller has two read endpoints. findTemplateList returns a page and findTemplateAll returns everything; both turn each SmebInvitationTemplate into an InvitationTemplateVO through conversion. The service export already offers findById, which updateEnable uses internally, but no endpoint exposes it. A client that wants one template, for example to fill an edit form before calling update, must download every template and filter it locally.

I will add a new endpoint that calls serviceExport.findById and converts the result with the same new InvitationTemplateVO() plus conversion(info) pattern the other reads use. That keeps the response shape identical to one element of findTemplateAll. I considered reusing findTemplateList with the id set on the bound bean as a filter. That still returns a page wrapper, and I cannot be sure the service filters on id at all. A dedicated call to findById is direct and already exists on the service. The new read gets @ExculdeSecurity like the two existing reads, so it exposes nothing beyond what findTemplateAll already returns.

For a missing id the endpoint answers with badParameter(). That matches updateEnable and update, not delete's failure(). When findById returns null, the endpoint answers with failure() instead of passing null into conversion. A client can then tell a bad request from an unknown template. The class header comment describes how the read endpoints convert beans, so I extend it to mention the single-record read and its two early answers. No existing endpoint changes behaviour.

Examples: today a client posting id=5 has no endpoint to call and must use findTemplateAll, receiving every template. Afterwards, posting id=5 to findTemplateById returns success with one converted VO. Posting with no id returns badParameter() without a service call. Posting an id the service does not find returns failure(). A test should pin down each of these three outcomes, and check that the VO matches the matching entry from findTemplateAll.

@@ -2,7 +2,9 @@
  * Exposes invitation-template operations as POST endpoints. Each endpoint hands its work to a
  * remote template service and wraps the outcome in a Resp. The read endpoints turn each service
  * bean into an InvitationTemplateVO through its conversion method; the paged variant also rebuilds
- * the page around the converted list. The write endpoints let BaseController fill the bean's base
+ * the page around the converted list, and the single-record variant answers a missing id with
+ * badParameter() and an unknown id with failure() before converting. The write endpoints let
+ * BaseController fill the bean's base
  * or last-update fields with supplementBasic or supplementLastUpdate before the bean reaches the
  * service, so those helpers must run first.
  */
@@ -78,6 +80,24 @@
         return RespBulider.success(vos);
     }
 
+    @ExculdeSecurity
+    @PostMapping
+    @ApiOperation(value = "获取邀请函模板-详情", notes = "获取邀请函模板-详情")
+    public Resp findTemplateById(Integer id) {
+        // A missing id is answered with badParameter(), and an id without a stored record with
+        // failure(), so clients can tell the two apart.
+        if (id == null) {
+            return RespBulider.badParameter();
+        }
+        SmebInvitationTemplate info = serviceExport.findById(id);
+        if (info == null) {
+            return RespBulider.failure();
+        }
+        InvitationTemplateVO vo = new InvitationTemplateVO();
+        vo.conversion(info);
+        return RespBulider.success(vo);
+    }
+
     @PostMapping
     @ApiOperation(value = "删除", notes = "删除")
     public Resp delete(Integer id) {
